The GIF encoder drops the alpha channel entirely. Every transparent or mostly transparent pixel is snapped to the nearest opaque palette colour, and a fully transparent pixel turns black. Because frames carry no disposal method, a viewer has no way to clear one frame before drawing the next. Animations with transparent backgrounds therefore come out with solid black backgrounds.

I want an opt-in setting, chosen before the first frame, that makes low-alpha pixels transparent in the GIF. Each frame should then replace the previous one cleanly. The default output must not change.

Today the colour path ignores alpha completely. In `addFrame` each ARGB value goes straight through `paletteIndex`, and that method only looks at bits 16–23, 8–15 and 0–7. A pixel of 0x00000000, fully transparent, has red, green and blue all zero, so it lands on index 0. That index is black in the table. The graphic control extension is also written with a packed byte of 0 and a transparent index of 0. The stream never tells a decoder that any index is transparent, and it never says how to dispose of a frame.

The palette already leaves room for a fix. `writeScreenAndPalette` fills 252 entries from the 6 × 7 × 6 levels, and the last four entries stay zero bytes. `paletteIndex` can only ever return 0 through 251, since white gives (5*7+6)*6+5 = 251. Index 252 is therefore never produced by colour quantisation. I can reserve it as the transparent index without shrinking or reordering the colour table. That matters because the table layout and the index formula must keep matching each other.

The option stays off by default. The transcoder and the test both call `setSize`, `setRepeat(0)`, `start`, `addFrame` and `finish`, and they should get exactly the bytes they get today. So I add a boolean field and a public setter, documented to be called before the first frame. The screen descriptor is written on the first frame, or in `finish` when no frame came, and it also depends on the flag.

I use a cutoff to decide which pixels count as transparent. The alternative is treating only alpha 0 as transparent, but that leaves anti-aliased edges with alpha 1 or 2 as dark fringes. A cutoff in the middle of the range is the usual compromise for a 1-bit mask. With the constant at 128 and a strict less-than, alpha 0 to 127 becomes transparent and 128 to 255 keeps its colour. For example, 0x80FF0000 has alpha 128, so it is not transparent. It quantises to red level 5 with green and blue 0, giving index (5*7+0)*6+0 = 210, the same as today. With the option on, 0x00000000 becomes index 252 instead of 0.

The quantisation loop then checks `mTransparent` and the top byte (read with `>>> 24` so the sign bit does not interfere). It writes the reserved index for low-alpha pixels and calls `paletteIndex` for the rest. Casting 252 to byte gives 0xFC. `writeLzw` reads pixels back with `& 0xff`, so the code is 252, well inside the 0–255 range covered by an 8-bit minimum code size. The LZW side needs no change.

The graphic control extension is where a decoder learns about transparency. With the option on, the packed byte becomes (2 << 2) | 1 = 9. That means disposal method 2, restore to background, plus the transparent-colour flag. The byte before the block terminator becomes 252. For a 100 ms frame, today's block is 21 F9 04 00 0A 00 00 00. With transparency it becomes 21 F9 04 09 0A 00 FC 00. I choose restore-to-background over leaving disposal unspecified because every frame here covers the full canvas. Without clearing, transparent holes in frame n would show frame n−1 underneath, which is not what the source animation looks like.

For restore-to-background, the logical screen's background colour index should also point at the transparent entry. Then a decoder that honours the background index clears to transparency rather than to black. So the first zero after the packed screen byte becomes 252 when the option is on and stays 0 otherwise. The aspect-ratio byte after it is untouched. The palette entry at 252 stays zero bytes, which is fine because a transparent index's colour is never shown.

One edge case is a frame smaller than the set size. The comment there says the unread area is left zero and maps to index 0. Zero also has alpha 0, so with transparency on that area now becomes transparent rather than black. I update that comment to say so. I also correct the comment in `paletteIndex`, since alpha is now ignored only there, not in the encoder as a whole. The class and palette comments get a sentence about the reserved entry. Toggling the setter between frames would change only later frames' control blocks and pixel indices and not the screen descriptor, so the setter's documentation asks for it to be set before the first frame.

A test should encode a 2×1 frame, one pixel 0x00000000 and one 0xFFFFFFFF, with transparency on. It should then check three things. First, byte 11 of the stream (background index, right after the signature and the 4 size bytes and packed byte) is 0xFC. Second, the control block contains 09 and FC in the expected positions. Third, decoding the LZW data yields indices 252 and 251. The same frame with the option left off must produce 0 and 251 and the old control block, which pins down that the default output is unchanged.

@@ -16,7 +16,8 @@
 /**
  * Writes an animated GIF (GIF89a) frame by frame: setSize, setRepeat, start(stream), addFrame per
  * frame, finish. Colours are mapped to one fixed global palette (6 red x 7 green x 6 blue levels),
- * frames are LZW-compressed.
+ * frames are LZW-compressed. With setTransparent(true), low-alpha pixels use a reserved transparent
+ * palette entry and each frame is disposed to the background before the next.
  */
 public class AnimatedGifEncoder {
     /**
@@ -33,6 +34,15 @@
      * Negative means no NETSCAPE loop block is written.
      */
     private int mRepeat = -1;
+    /**
+     * First palette entry past the 252 colours; never produced by colour quantisation.
+     */
+    private static final int TRANSPARENT_INDEX = 252;
+    /**
+     * Pixels with alpha below this become transparent when transparency is on.
+     */
+    private static final int ALPHA_THRESHOLD = 128;
+    private boolean mTransparent;
     private OutputStream mOut;
     private boolean mStarted;
     private boolean mFirstFrame = true;
@@ -45,6 +55,14 @@
     /** 0 = loop forever, n &gt; 0 = n repeats, -1 (default) = play once. */
     public void setRepeat(int repeat) {
         mRepeat = repeat;
+    }
+
+    /**
+     * When true, pixels with alpha below 128 are written as transparent and frames are restored
+     * to the background before the next one. Call before the first frame; default is false.
+     */
+    public void setTransparent(boolean transparent) {
+        mTransparent = transparent;
     }
 
     public boolean start(OutputStream os) {
@@ -82,20 +100,29 @@
                 mFirstFrame = false;
             }
             // Pixels are read with a row stride of mWidth; a smaller frame leaves the rest zero,
-            // which maps to palette index 0.
+            // which maps to palette index 0, or to the transparent index when transparency is on
+            // since zero has alpha 0.
             int[] argb = new int[mWidth * mHeight];
             int w = Math.min(mWidth, frame.getWidth());
             int h = Math.min(mHeight, frame.getHeight());
             frame.getPixels(argb, 0, mWidth, 0, 0, w, h);
             byte[] indexed = new byte[argb.length];
             for (int i = 0; i < argb.length; i++) {
-                indexed[i] = (byte) paletteIndex(argb[i]);
+                if (mTransparent && (argb[i] >>> 24) < ALPHA_THRESHOLD) {
+                    indexed[i] = (byte) TRANSPARENT_INDEX;
+                } else {
+                    indexed[i] = (byte) paletteIndex(argb[i]);
+                }
             }
             // graphic control extension: delay in 1/100 s
             int delay = Math.max(0, Math.round(delayMs / 10f));
             // Delay rounds to hundredths, e.g. 125 ms gives 12.5, rounded to 13; the delay sits
-            // low byte then high, with no disposal or transparency flags.
-            mOut.write(new byte[]{0x21, (byte) 0xF9, 4, 0, (byte) (delay & 0xff), (byte) ((delay >> 8) & 0xff), 0, 0});
+            // low byte then high. Without transparency there are no disposal or transparency flags;
+            // with it, the packed byte asks for restore-to-background disposal (2 << 2) and sets
+            // the transparent flag, and the following byte names the transparent index.
+            int packed = mTransparent ? (2 << 2) | 1 : 0;
+            int transparentIndex = mTransparent ? TRANSPARENT_INDEX : 0;
+            mOut.write(new byte[]{0x21, (byte) 0xF9, 4, (byte) packed, (byte) (delay & 0xff), (byte) ((delay >> 8) & 0xff), (byte) transparentIndex, 0});
             // image descriptor, no local colour table
             mOut.write(0x2C);
             writeShort(0);
@@ -145,8 +172,8 @@
         int r = nearest(R_LEVELS, (argb >> 16) & 0xff);
         int g = nearest(G_LEVELS, (argb >> 8) & 0xff);
         int b = nearest(B_LEVELS, argb & 0xff);
-        // Alpha is ignored; white gives r 5, g 6, b 5, so (5*7+6)*6+5 = 251, matching the table's
-        // loop order.
+        // Alpha is ignored here (addFrame handles transparency); white gives r 5, g 6, b 5, so
+        // (5*7+6)*6+5 = 251, matching the table's loop order.
         return (r * G_LEVELS.length + g) * B_LEVELS.length + b;
     }
 
@@ -154,9 +181,12 @@
         writeShort(mWidth);
         writeShort(mHeight);
         mOut.write(0x80 | 0x70 | 0x07); // global table of 256 entries, 8-bit colour resolution
+        // With transparency, the background colour is the transparent entry so disposal clears
+        // to transparent rather than black.
+        mOut.write(mTransparent ? TRANSPARENT_INDEX : 0);
         mOut.write(0);
-        mOut.write(0);
-        // The 252 palette colours fill the front; the last four entries stay zero bytes.
+        // The 252 palette colours fill the front; the last four entries stay zero bytes, the
+        // first of them (252) doubling as the transparent index when transparency is on.
         byte[] table = new byte[256 * 3];
         int i = 0;
         for (int r : R_LEVELS) {
